Sharing an image to QQ or QZone does nothing. The image share only handles WeChat friends, WeChat Moments and Weibo. The class description says images can go to QQ and QZone as well, and the link shares handle those targets. So a user who picks QQ or QZone for an image gets no share and no message. Picking email is also silent, where the link shares say the feature is not available yet. Image sharing should behave like the link shares for QQ, QZone and email. WeChat, Weibo and unknown keys should stay as they are today.

The image share takes a context, a shareType key and a url, wraps the url in a UMImage and switches on the key. Only three cases exist: SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE and SHARE_WEIBO. The two WeChat cases ask App.getUmShareAPI().isInstall about SHARE_MEDIA.WEIXIN. They either start a ShareAction with the image or show the "您未安装微信应用" toast. The Weibo case starts a ShareAction for SHARE_MEDIA.SINA directly. After the Weibo case's break the switch closes. It has no other case and no default.

The comment at the top of the method states the consequence. SHARE_QQ, SHARE_QZONE, SHARE_EMAIL and any other key match no case and do nothing, with no message. That is the weakness. The same keys drive the link shares, where QQ and QZone each have an installation check and a share, and email shows "暂未开放~". A share panel built on these constants probably offers the same row of targets for images as for links. If so, picking QQ or QZone for an image looks broken from the user's side: the tap simply has no effect. The class header also says the class shares "a web link or a single image to WeChat friends, WeChat Moments, Weibo, QQ or QZone". So the header already promises more than the image method delivers.

The cause is just the missing cases. Nothing in the image path is specific to WeChat or Weibo. The UMImage built from the url is platform-neutral media. The listener only logs. The ShareAction chain differs between cases only in the platform passed to setPlatform. The UMeng SDK accepts a UMImage for QQ and QZone just as it accepts a UMWeb there. So QQ and QZone need no new plumbing, only the branches.

I want the new branches to copy the link shares' behaviour for those keys exactly, so the two kinds of share don't drift apart. For SHARE_QQ that means asking isInstall about SHARE_MEDIA.QQ. If QQ is there, a ShareAction on SHARE_MEDIA.QQ carries the image with the same umShareListener. Otherwise the toast "您未安装QQ应用" goes out through App.getmContext(). For SHARE_QZONE the link shares ask isInstall about SHARE_MEDIA.QZONE and fall back to the same QQ toast text. I keep both of those details rather than "correcting" the check to SHARE_MEDIA.QQ. Whether QZONE and QQ report the same installation state is a question for both methods at once, not one to settle silently in one of them. For SHARE_EMAIL the link shares call ToastStaticUtils.showShortMessage("暂未开放~"). The image share gets the same call, so email behaves the same whichever kind of content is being shared.

I considered a default branch that tells the user the target is unsupported. That would change behaviour for every key outside the six constants. The rest of the class deliberately leaves those silent, and the link shares document the same silence. An unknown key is a caller mistake rather than a user choice, so a toast would not help anyone. Unknown keys stay ignored.

I also considered sharing QQ and QZone images by falling through to the link-share code with the url as a web page. That would send a link card instead of a picture, which is not what a caller of an image share asks for. It would also need a title, which this method does not take. Adding the cases in place keeps the method self-contained and matches its existing shape.

The new branches go after the Weibo case, in the same order the link shares use: QQ, then QZone, then email. Someone comparing the three switches then sees the same sequence. Each branch uses the local image and umShareListener like the existing ones, with the same indentation, the same Chinese platform comments after the case labels, and a break at the end.

Two comments in the method become false. The opening comment says QQ, QZone and email do nothing. It now has to say that image sharing covers WeChat friends, Moments, Weibo, QQ and QZone, that email shows the "not available yet" message, and that any other key still does nothing. The comment above the switch says only the WeChat cases check for the app. It has to name the QQ and QZone cases as well and still note that Weibo shares without a check. The sentence about a null shareType throwing a NullPointerException stays true, because switching on a null String still throws before any case is reached.

On the context requirement, the QQ and QZone branches cast the context to Activity for isInstall and for ShareAction, like the WeChat and Weibo branches do. A non-Activity context therefore fails the same way for these keys as for the ones already handled. The email branch does not touch the context, so it works with any context, as it does in the link shares.

Take shareType "shareToQQ" with an image url. Today the switch finds no case and the method returns after building an unused UMImage and listener. The user sees nothing, and only the absence of any log line hints at why. With the new case, if QQ is installed a ShareAction for SHARE_MEDIA.QQ starts with that image and the listener logs onStart and then the result. If QQ is missing, the user sees "您未安装QQ应用".

For shareType "shareToEmail", today nothing happens. Afterwards the user gets the short "暂未开放~" message, the same as when sharing a link by email. For "shareToWeiXin" or "shareToWeiBo" nothing changes. For an arbitrary string such as "shareToSms" the method still does nothing.

No caller needs to change. The signature of shareImage and the SHARE_* constants stay the same. Callers that passed only the WeChat and Weibo keys get identical behaviour. Callers passing QQ, QZone or email keys only gain behaviour that used to be missing. The link-share overloads are untouched.

A test should pin down the new branches directly. With isInstall reporting true for QQ, SHARE_QQ should produce a share on SHARE_MEDIA.QQ whose media is the UMImage built from the url. With isInstall reporting false for QZONE, SHARE_QZONE should show the QQ toast and start no share. SHARE_EMAIL should show the "暂未开放~" message without casting the context, so a plain application context must not throw there. An unknown key should still produce neither a share nor a message. Existing expectations for the WeChat and Weibo keys should still hold.

@@ -304,8 +304,9 @@
      * 分享图片
      */
     public static void shareImage(final Context context, final  String shareType, final String url) {
-        // Image sharing supports only WeChat friends, Moments and Weibo. SHARE_QQ, SHARE_QZONE,
-        // SHARE_EMAIL and any other key match no case and do nothing, with no message.
+        // Image sharing covers the same targets as the link shares: WeChat friends, Moments,
+        // Weibo, QQ and QZone, while SHARE_EMAIL shows the "not available yet" message. Any other
+        // key matches no case and does nothing, with no message.
         if (PatchProxy.proxy(new Object[]{context, shareType, url}, null, changeQuickRedirect, true, 4880, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -347,8 +348,8 @@
                 Log.d("UmShareUtil", "onCancel: -----------------------------" + platform.name());
             }
         };
-        // The WeChat cases check for the app as the link shares do; Weibo shares without a check.
-        // A null shareType throws a NullPointerException.
+        // The WeChat, QQ and QZone cases check for the app as the link shares do; Weibo shares
+        // without a check. A null shareType throws a NullPointerException.
         switch (shareType) {
             case SHARE_WEIXIN://微信好友
                 if (App.getUmShareAPI().isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
@@ -377,6 +378,32 @@
                         .setCallback(umShareListener)
                         .share();
                 break;
+            case SHARE_QQ://qq--------
+                if (App.getUmShareAPI().isInstall((Activity) context, SHARE_MEDIA.QQ)) {
+                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
+                            .withMedia(image)
+                            .setCallback(umShareListener)
+                            .share();
+                } else {
+                    Toast.makeText(App.getmContext(), "您未安装QQ应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SHARE_QZONE://qq空间----------
+                // Same check and toast text as the QZone link share.
+                if (App.getUmShareAPI().isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
+                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
+                            .withMedia(image)
+                            .setCallback(umShareListener)
+                            .share();
+                } else {
+                    Toast.makeText(App.getmContext(), "您未安装QQ应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case SHARE_EMAIL://邮件
+                // As for links, email only shows the "not available yet" message and never casts
+                // the context.
+                ToastStaticUtils.showShortMessage("暂未开放~");
+                break;
         }
     }
 }
